The simple-mode tabbed screens always start on their first tab. A screen has no way to say that it should start elsewhere, and code that opens a screen for a particular page cannot ask for that page unless the tabs already exist. Please let a tabbed screen choose its own starting tab, and let other code ask for a tab by the class of its page at any time, including before the screen is built or while its view is gone. Such a request should win over a restored page. Screens that ask for nothing must behave as they do now.

When the view is built for the first time, the last styling step is updateTabStyles(0), and its comment says this matches the pager's initial page 0. The number is fixed. Nothing in that spot asks the subclass which page it would like first, so every tabbed screen starts on its first tab, whatever the reason for opening it.

The fields rootView, tabLayout and viewPager are public, so a caller could move the pager by hand. That only works once the view has been built, because viewPager has no initial value. Code that creates a screen in order to show its second page holds an object with a null pager, and has nothing on which to leave its wish.

The need is real for this class because it is a base for many screens. Punish, settings, sleep and usage ranking screens extend it, and several of them fill their tabs by overriding initTabs. Some also listen for their own selection events. A shared way to say "open on this page" belongs here and not in each of them.

I see two different wishes. One is a screen's own default, known to the subclass that fills the lists. The other is a request from outside, made for one occasion. They rank differently against the page that the pager restores after recreation: a default should give way to it, since the user had moved on, while an explicit request should override it.

For the default I add a hook, getInitialTab, which returns a position and answers 0 unless overridden. A position suits the subclass, because it orders the lists itself. It also covers screens where several tabs use the same fragment class, which a lookup by class could not tell apart.

For the outside request I add openTab, which takes the fragment class. A caller should not need to know the order of another screen's tabs, and onHiddenChanged already treats entries of fragments as the pages behind the pager positions. If several pages share a class, the first one is chosen, and the comment says so.

The order inside onCreateView matters. A page change recolours the tabs, and the recolouring works on the custom views which the loop just above installs with setCustomView. Moving the pager earlier would reach tabs that have none yet. So the starting page is applied exactly where updateTabStyles(0) stands, after that loop and before the EventBus registration.

With three fragments and a hook that returns 2, the present lines leave the pager on 0 and style tab 0. The new lines move the pager to 2 without animation and style tab 2. If the hook returns 5 or -1 for the same three fragments, the value is out of range and becomes 0. With the default 0 the pager is not touched at all, and updateTabStyles(0) is called just as today.

The request needs more care about timing. The platform restores a view's saved state after onCreateView, and a ViewPager restores its page as part of that. A request applied in onCreateView would be overwritten by the older page. I therefore apply it in onViewStateRestored, which runs after that restoration, so the request has the last word.

That is also why I do not use a plain check of rootView or viewPager to decide whether a request can be carried out at once. onCreateView keeps rootView and returns it again when it is already set, so both fields stay filled after onDestroyView while the fragment has no live view. A tabsReady flag, set in onViewStateRestored and cleared in onDestroyView, describes the period in which moving the pager is safe and lasting.

Take a screen whose view was destroyed on page 1 and then receives a request for the class at position 2. Today a caller that sets the kept pager to 2 is overruled when the view returns, since the saved state puts it back to 1. With the new lines openTab stores the class name, the restoration sets 1, and onViewStateRestored then moves to 2 and forgets the request. A later return to the screen keeps whatever page the user chose.

A request that is still waiting can meet a process restart. I keep it as a class name so that onSaveInstanceState can write it as a string, and onCreate reads it back, unless a newer request has already been made on the new instance. Reading it in onCreate means that it is taken once per instance, not each time a view is rebuilt. If the name matches no page, it is dropped and the current page stays.

openTab returns false only when the tabs are ready and none of them has the class, which gives a caller the chance to do something else. Before that point fragments may still be empty, so it cannot judge and returns true for a stored request. When several requests arrive before the view exists, the last one wins. The move is animated on a shown screen and immediate on a hidden one, so onHiddenChanged then forwards to the requested page when the screen appears.

A test should pin down the default first: no override and no request gives page 0 with tab 0 styled. Then it should cover a hook value of 2, an out-of-range value, a request before the first view, a request between onDestroyView and the next view with a different restored page, and an unknown class on a ready screen, which returns false and leaves the page alone. A request saved and read back by a fresh instance completes the set.

@@ -1,7 +1,9 @@
 /*
  * Builds a simple-mode tabbed screen: a ViewPager of child fragments with a TabLayout whose tabs
  * use custom TabViewWithHintIcon views. Subclasses fill the parallel fragments and titles lists in
- * initTabs, before the pager adapter is set. Page changes recolour the tabs. TabHintEvent messages
+ * initTabs, before the pager adapter is set. Page changes recolour the tabs. The first tab opens by
+ * default; a subclass can start on another one through getInitialTab, and other code can ask for a
+ * tab by its fragment class through openTab, before or after the view exists. TabHintEvent messages
  * from EventBus turn each tab's hint icon on or off, and showing the fragment is passed on to the
  * current page. When ads are enabled and allowed, the layout is wrapped with an ad view, and the
  * ad is refreshed on each real show.
@@ -35,6 +37,19 @@
 import java.util.List;
 
 public class BaseSimpleModeTableFragment extends BaseSimpleModeFragment {
+    private static final String STATE_REQUESTED_TAB = "simple_mode_table_requested_tab";
+
+    /**
+     * Class name of the page asked for through openTab while the tabs could not be moved yet, or
+     * null. It is kept as a name so that it can be written to the saved state.
+     */
+    private String requestedTab;
+    /**
+     * True from onViewStateRestored to onDestroyView. rootView and viewPager outlive the view, so
+     * they cannot tell whether a page change would last.
+     */
+    private boolean tabsReady;
+
     public View rootView;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -52,6 +67,15 @@
      */
     public void initTabs() {
 
+    }
+
+    /**
+     * Subclass hook that names the position of the tab to start on. It is asked once, after
+     * initTabs, when the view is first built. A position outside fragments counts as 0. A page
+     * restored from saved state and a request made through openTab both take precedence.
+     */
+    public int getInitialTab() {
+        return 0;
     }
 
     /**
@@ -83,6 +107,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this new instance is more recent than the saved one.
+        if (savedInstanceState != null && requestedTab == null) {
+            requestedTab = savedInstanceState.getString(STATE_REQUESTED_TAB);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -148,8 +181,17 @@
                 }
             }
 
-            // Styles the first tab as selected, matching the pager's initial page 0.
-            updateTabStyles(0);
+            int initialTab = getInitialTab();
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = 0;
+            }
+            if (initialTab != 0) {
+                // Must run after the loop above: the page listener calls updateTabStyles, which
+                // needs the custom view of every tab.
+                viewPager.setCurrentItem(initialTab, false);
+            }
+            // Styles the starting tab as selected, matching the pager's current page.
+            updateTabStyles(initialTab);
             // Registering lets EventBus deliver TabHintEvent messages to onEventMainThread on the
             // main thread.
             EventBus.getDefault().register(this);
@@ -162,8 +204,34 @@
     }
 
 
+    /**
+     * Carries out a waiting openTab request. The pager gets its saved page back just before this
+     * call, so a request applied any earlier would be overwritten.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        tabsReady = true;
+        if (requestedTab != null) {
+            int position = findTab(requestedTab);
+            requestedTab = null;
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTab != null) {
+            outState.putString(STATE_REQUESTED_TAB, requestedTab);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        tabsReady = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -204,6 +272,42 @@
         }
     }
 
+    /**
+     * Opens the tab whose page is of the given class; if several are, the first of them. This may
+     * be called at any time. While there is no view to move, the request is kept and carried out
+     * when the view is next ready, and a later request replaces it.
+     *
+     * @return false if the tabs are ready and none of them has a page of this class, in which case
+     * the current tab stays; true if the tab was opened or the request was kept
+     */
+    public boolean openTab(Class<? extends BaseFragment> fragmentClass) {
+        String className = fragmentClass.getName();
+        if (!tabsReady) {
+            // fragments may still be empty here, so the class cannot be looked up yet.
+            requestedTab = className;
+            return true;
+        }
+        int position = findTab(className);
+        if (position < 0) {
+            return false;
+        }
+        // Nobody sees the animation on a hidden screen, so jump there directly.
+        viewPager.setCurrentItem(position, !isHidden());
+        return true;
+    }
+
+    /**
+     * Position of the first page whose class has the given name, or -1 if there is none.
+     */
+    private int findTab(String className) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRealShow() {
         super.onRealShow();
